The key-event and list loading has several error paths that misbehave. If saving a result to the cache fails after the caller has already received its data, the caller is also told the request failed, and the task is never finished. An unreadable or empty key-event file from the CDN either throws out of the network callback or ends in an error, and the API is never tried. Text that is not valid Base64 makes decompress throw instead of returning the raw text. A server error with no message gives an exception that has no message at all. Every failure should reach the caller exactly once, with a message that says what went wrong, and CDN trouble should fall back to the API.

parseNetResult is the shared exit for every CDN and API answer. Its final try block calls `callback.onSuccess(bean.getData())`, then encodes the data as JSON into RemoteCache under the key, then calls `task.finish()`. Any exception in those three steps goes to `callback.onError(-1998, e)`. The comment above the method says so outright: -1998 is reported "even after onSuccess has already run". So if the store fails to encode, the caller first gets its data and then an error for the same request. The task is also left unfinished. A UI that shows a failure toast on onError would show one right after it has drawn the list.

I split that block in two. onSuccess keeps its own try. If the callback itself throws, it still gets -1998 and the method returns without finishing the task, exactly as today. Saving gets a second try whose catch only logs, with the key in the message. `task.finish()` then runs whether or not the save worked. A failed save costs nothing more than a cache miss next time, because every getter that reads the store treats a missing entry as "ask the network". That is why logging, rather than reporting, is the right response once the data has already been delivered.

Take the example of a model list arriving from the CDN while `store.encode` throws. Today the caller sees onSuccess with the list, then onError(-1998, e), and the task stays open. With the new lines it sees only onSuccess, the log gets "netResultParse: data delivered but not saved under …/model/1_.json: …", and the task is finished.

The same method builds `new Exception(bean.getMessage())` when the code is not 1. A server answer with code 3 and no message gives an exception whose message is null, which is useless in a log or a toast. I keep the server's message whenever it has one. When it is null or empty I replace it with "server returned code 3". The code passed as the first argument stays the bean's code, so callers that switch on it see no difference.

The key-event CDN callback is the next weak spot. `KeyEventCallback.onSuccess` casts the answer to String, runs it through decompress, and parses it with `JSON.parseObject`. Nothing there is guarded. Malformed JSON throws straight out of the network callback, and the caller is probably never told anything. A body that parses to null is wrapped in a NetResultBean with null data, so parseNetResult reports -1101 to the caller. In neither case does the API get its turn, although the class comment describes the API as the fallback for a failed CDN fetch. A broken or empty CDN file is a CDN failure in every sense that matters to the caller. So I route both cases through the class's own `onError`, which according to its comment posts the model id, key id and alias to the key-event API.

An alternative is to report these cases to the caller with a distinct code. That would leave the caller without IR data whenever one CDN file is bad, while the API can very likely still answer. The codes I hand to onError, -1998 for an exception and -1101 for an empty parse, follow the file's existing meanings. The retry builds its POST only from the stored ids, so those codes serve only as labels. The parse and the decompress sit inside the try, and the `parseNetResult` call stays outside it. That way an exception thrown by the caller's own onSuccess is still handled by parseNetResult's -1998 path and does not trigger a second, spurious API request.

Consider a CDN body that decodes to the text "null". Today it gives callback.onError(-1101, …) and no API call. With the change it logs "fetchKeyEvent: empty CDN answer for …" and goes on to the POST. If the POST then fails and FAKE_IR_DATA_SWITCH is on, the caller gets FAKE_IR_DATA, just as when the GET itself fails.

The API side has a smaller gap. `FallbackCallback.onSuccess` casts the answer to NetResultBean without checking. An answer of any other type throws a ClassCastException out of the callback, and the fake-data switch in `onError` never gets a chance. I check the type first. A non-null answer of another type is logged with its class name and handed to `onError(-1100, …)`, so the switch decides between FAKE_IR_DATA and an error as it does for a failed POST. A null answer I deliberately leave on the old path. It still casts fine and reaches parseNetResult, which reports -1100 "bean is null" to the caller as today, so nothing changes for that case.

decompress promises in its comment that a failure returns the input unchanged, so that the caller can try to parse the raw string. That only holds for gzip and read errors, because the catch is for IOException. `Base64.decode` on Android throws IllegalArgumentException for text that is not valid Base64, and that exception sits before the try. The text "abc$" that isPlain rejects therefore throws out of decompress today. The bundled-database loaders call decompress directly on the data they read, so for them this is probably an uncaught crash on the main thread. I catch IllegalArgumentException around the decode alone, log it, and return the input. This matches the documented contract and leaves valid input untouched. I keep the catch narrow so that anything unexpected still surfaces.

What stays the same matters too. The cache keys, the CDN and API URLs, the POST parameters, the stored JSON and every success path are untouched. The error codes -1100, -1101 and -1998 keep their meanings. The server's own message is used whenever it is present. The comments on parseNetResult, on the try block, on decompress and on KeyEventCallback describe the old behaviour, so I rewrite each of them to match.

Tests should pin down several cases. A store whose encode throws must produce exactly one onSuccess, no onError, and a finished task. An onSuccess that throws must still produce onError(-1998) and leave the task open. A server bean with code 3 and a null message must give an exception with the message "server returned code 3", and a bean with a message must keep that message. decompress("abc$"), or any non-Base64 text that isPlain rejects, must return the same string. A key-event CDN body that is malformed, or that parses to null, must lead to the POST rather than to a callback error. A non-NetResultBean API answer must end in FAKE_IR_DATA when the switch is on, and in onError(-1100) when it is off.

@@ -55,9 +55,10 @@
 
     /**
      * A null bean gives error -1100, a code other than 1 gives that code with the bean's message,
-     * and null data gives -1101. Otherwise the data goes to the callback, is saved as JSON under
-     * key, and the task is finished. An exception in any of those three steps is reported as
-     * -1998, even after onSuccess has already run.
+     * and null data gives -1101; a missing message is replaced by one naming the code. Otherwise
+     * the data goes to the callback, is saved as JSON under key, and the task is finished. Only an
+     * exception thrown by onSuccess is reported, as -1998; a failure to save is logged and the
+     * task is still finished, so the caller never sees an error after its data arrived.
      */
     public static void parseNetResult(final RequestTask task, final String key, final NetResultBean bean, final AdFailCallback callback) {
         Logger.log("RemoteCoreHelper", "netResultParse: ");
@@ -69,7 +70,11 @@
 
         if (bean.getCode() != 1) {
             Logger.log("RemoteCoreHelper", "netResultParse: bean code " + bean.getCode());
-            callback.onError(bean.getCode(), new Exception(bean.getMessage()));
+            String message = bean.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "server returned code " + bean.getCode();
+            }
+            callback.onError(bean.getCode(), new Exception(message));
             return;
         }
         Logger.log("RemoteCoreHelper", "netResultParse: bean code 1");
@@ -82,15 +87,21 @@
 
         Logger.log("RemoteCoreHelper", "netResultParse: data not null");
         try {
-            // Calling back before saving lets the caller get the data even if encoding or saving
-            // then throws; the task is finished only after both steps succeed.
+            // The caller gets the data before it is saved, so a failure to save cannot hold it back.
             callback.onSuccess(bean.getData());
-            RemoteCache.Holder.instance.store.encode(key, JSON.toJSONString(bean.getData()));
-            task.finish();
         } catch (Exception e) {
             Logger.log("RemoteCoreHelper", "netResultParse: data not null but throw " + e);
             callback.onError(-1998, e);
-        }
+            return;
+        }
+        try {
+            RemoteCache.Holder.instance.store.encode(key, JSON.toJSONString(bean.getData()));
+        } catch (Exception e) {
+            // The data has already been delivered; reporting an error now would give the caller
+            // both answers. The next request simply misses the cache and asks the network again.
+            Logger.log("RemoteCoreHelper", "netResultParse: data delivered but not saved under " + key + ": " + e);
+        }
+        task.finish();
     }
 
     /**
@@ -226,15 +237,21 @@
 
     /**
      * Text that Logger.isPlain accepts is returned as it is. Other text is decoded as URL-safe
-     * Base64 and gunzipped into UTF-8 in 1 KB reads. A gzip or read failure returns the input
-     * unchanged, so the caller then tries to parse the raw string.
+     * Base64 and gunzipped into UTF-8 in 1 KB reads. Text that is not valid Base64, and a gzip or
+     * read failure, return the input unchanged, so the caller then tries to parse the raw string.
      */
     public static String decompress(String data) {
         if (Logger.isPlain(data)) {
             return data;
         }
 
-        final byte[] decoded = Base64.decode(data, Base64.URL_SAFE);
+        final byte[] decoded;
+        try {
+            decoded = Base64.decode(data, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            Logger.log("RemoteCoreHelper", "decompress: not Base64, using raw text " + e);
+            return data;
+        }
 
         try (final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decoded);
              final GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
@@ -285,8 +302,9 @@
 
     /**
      * Callback of the CDN GET for one key event; url is both the request address and the cache
-     * key. On success it decodes and parses a KeyEventBean. On failure it posts the model id, key
-     * id and alias (as par) to the key-event API through FallbackCallback.
+     * key. On success it decodes and parses a KeyEventBean. On failure, and also when the CDN
+     * answer cannot be decoded or parses to nothing, it posts the model id, key id and alias (as
+     * par) to the key-event API through FallbackCallback.
      */
     private static final class KeyEventCallback extends ZYBaseCallback {
         private final String url;
@@ -305,10 +323,25 @@
 
         @Override
         public void onSuccess(Object o) {
-            String t = (String) o;
-            String data = RemoteCoreHelper.decompress(t);
-            Logger.log("RemoteCoreHelper", "getModelList onSuccess: " + data);
-            NetResultBean<KeyEventBean> resultBean = new NetResultBean<>(JSON.parseObject(data, KeyEventBean.class));
+            KeyEventBean parsed;
+            try {
+                String t = (String) o;
+                String data = RemoteCoreHelper.decompress(t);
+                Logger.log("RemoteCoreHelper", "getModelList onSuccess: " + data);
+                parsed = JSON.parseObject(data, KeyEventBean.class);
+            } catch (Exception e) {
+                // A CDN file that cannot be read is treated like a failed GET, so the API still
+                // gets its turn instead of the exception escaping the network callback.
+                Logger.log("RemoteCoreHelper", "fetchKeyEvent: unreadable CDN answer for " + url + ": " + e);
+                onError(-1998, e);
+                return;
+            }
+            if (parsed == null) {
+                Logger.log("RemoteCoreHelper", "fetchKeyEvent: empty CDN answer for " + url);
+                onError(-1101, new Exception("empty key event answer from " + url));
+                return;
+            }
+            NetResultBean<KeyEventBean> resultBean = new NetResultBean<>(parsed);
             parseNetResult(this, url, resultBean, callback);
         }
 
@@ -339,6 +372,13 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (o != null && !(o instanceof NetResultBean)) {
+                    // An answer of the wrong type is handled like a failed request, so the fake
+                    // data switch below still applies.
+                    Logger.log("RemoteCoreHelper", "fetchKeyEvent: unexpected API answer " + o.getClass().getName());
+                    onError(-1100, new Exception("unexpected key event answer: " + o.getClass().getName()));
+                    return;
+                }
                 NetResultBean bean = (NetResultBean) o;
                 RemoteCoreHelper.parseNetResult(this, outer.url, bean, outer.callback);
             }
